Every error report built by this callback adapter goes to the event sink with "undefined" in its third field. This holds for both the code-only and the message-only report. When several session components share one sink, nobody downstream can tell which of them produced a given error. We want a way to give each instance a source label at construction time, which its error reports then carry. Existing callers that do not supply a label must keep getting exactly today's events, with "undefined" in that field.

Today `reportErrorCode` builds `new SessionEvent(code, "", "undefined", null, null)`. `reportErrorMessage` builds `new SessionEvent(0, message, "undefined", null, null)`. Both hand the event to `sendEvent`, which normalizes it with `EventUtils.normalize(8, event)` and sends the result through `sink`. The third field is a hard-coded literal in both places, and no listener is consulted for it. The adapter is otherwise fully described by the ten listeners it is given, so at construction nothing can supply a value for that field. That is the gap. The literal looks like a placeholder for "where this error came from", and the obvious owner of that information is whoever wires up this instance.

The fix I want is a per-instance label that is fixed at construction. It should be a `public final` field, like the ten listener fields, so the class stays immutable and the value is visible in the same way as its collaborators. I will put the literal behind a private constant, so the default and the fallback are spelled in one place and can't drift apart between the two reporters.

The current constructor has to keep its exact signature, because it is public, even though no code that builds this class with ten arguments was found. So I keep it and turn its body into a delegation to a new eleven-argument constructor, which passes the default label. The new constructor takes the same ten listeners in the same order and adds the label last. All field assignments move there, and that constructor becomes the only place that assigns fields. Putting the extra parameter last keeps the two signatures easy to tell apart. It also means a caller migrating from one to the other only appends an argument.

I considered two other routes. The first is asking one of the listeners, say `events` or `state`, for a label. That would push a new method onto a type defined elsewhere, and it would tie the label to an object that has nothing to do with reporting errors. The second is making `sendEvent` overwrite the third field of every event. That would also rewrite events that callers build themselves and pass to `sendEvent` directly, which is a behaviour change nobody asked for. The label belongs only to the two events this class constructs itself, so only `reportErrorCode` and `reportErrorMessage` change. `sendEvent`, `onError` and the other callbacks stay as they are.

For the edge case of a null label, I fall back to the default rather than sending a null third field. Today that field is never null in these reports. The sink and `EventUtils.normalize` probably assume it is a string, though that still has to be checked. Falling back keeps the invariant "the reporters always send a non-null source" true for both constructors. I don't try to interpret or validate the label beyond that; an empty string passes through as given.

Here are two examples. With the old ten-argument constructor, `reportErrorCode(42)` builds `SessionEvent(42, "", "undefined", null, null)` both before and after the change, so existing callers observe nothing new. If the instance is created with the eleven-argument constructor and the label "player", `reportErrorCode(42)` builds `SessionEvent(42, "", "player", null, null)`. `reportErrorMessage("timeout")` builds `SessionEvent(0, "timeout", "player", null, null)`. Both still go through `normalize(8, …)` before reaching the sink. With a null label, the events are identical to the default case.

The comment above `reportErrorCode` says both reporters fill the third field with "undefined". That stops being true, so I rewrite it to say they fill it with the configured source, which defaults to "undefined". The file header still describes the class correctly: error reports still become SessionEvents sent through the sink. It needs no change.

Tests should pin three things. First, the ten-argument constructor still produces "undefined" from both reporters. Second, a supplied label shows up in the third field of both the code-only and the message-only events, with the code, message and trailing nulls as before. Third, a null label yields "undefined". A fake `EventSink` that records what it receives is enough for all three, assuming `normalize` leaves the third field intact. That assumption is worth asserting in the same test rather than taking on faith.

@@ -17,8 +17,17 @@
     public final TimerListener timer;
     public final TrackerListener tracker;
     public final EventsListener events;
+    public final String errorSource;
+
+    private static final String DEFAULT_ERROR_SOURCE = "undefined";
 
     public SessionCallbacks(AnalyticsListener analytics, MetricsListener metrics, NetworkListener network, StoreListener store, TimerListener timer, PrefsListener prefs, TrackerListener tracker, StateListener state, EventsListener events, EventSink sink) {
+        this(analytics, metrics, network, store, timer, prefs, tracker, state, events, sink, DEFAULT_ERROR_SOURCE);
+    }
+
+    // Same as the ten-listener constructor, but the error reporters put errorSource in the third
+    // field of their events instead of "undefined". A null errorSource falls back to "undefined".
+    public SessionCallbacks(AnalyticsListener analytics, MetricsListener metrics, NetworkListener network, StoreListener store, TimerListener timer, PrefsListener prefs, TrackerListener tracker, StateListener state, EventsListener events, EventSink sink, String errorSource) {
         this.analytics = analytics;
         this.metrics = metrics;
         this.network = network;
@@ -29,6 +38,7 @@
         this.state = state;
         this.events = events;
         this.sink = sink;
+        this.errorSource = errorSource != null ? errorSource : DEFAULT_ERROR_SOURCE;
     }
 
     @Override
@@ -68,8 +78,9 @@
     @Override
     public final void reportErrorCode(int code) {
         // A code-only report uses an empty message, a message-only report uses code 0, and both
-        // fill the third field with "undefined" before going through sendEvent.
-        sendEvent(new SessionEvent(code, "", "undefined", null, null));
+        // fill the third field with errorSource ("undefined" unless configured) before going
+        // through sendEvent.
+        sendEvent(new SessionEvent(code, "", errorSource, null, null));
     }
 
     @Override
@@ -79,7 +90,7 @@
 
     @Override
     public final void reportErrorMessage(String message) {
-        sendEvent(new SessionEvent(0, message, "undefined", null, null));
+        sendEvent(new SessionEvent(0, message, errorSource, null, null));
     }
 
     @Override
